When the bank accounts screen fails to load the driver's accounts, it shows the error message and then the same empty layout that a driver without linked accounts gets. Nothing on the screen offers another attempt, so after a short network failure the driver has to leave and come back. The same happens when the reload after a removal fails. After a failed load, the driver should be able to tap the empty layout to load the accounts again, and should be told that this is possible. When a load succeeds and there are simply no accounts, a tap there should still do nothing.

The gap is in the `onError` callback of `loadBankAccounts`. It makes `emptyAccountListLayout` visible, hides `accountListLayout`, and passes the server or network message to `ErrorDialogHelper.showMessage` with the type "FAILED". After that nothing more happens. The driver is left with a layout that stands for "no accounts", although the truth is only that the accounts could not be fetched.

`loadBankAccounts` is called from `onCreate`, so the way to get a fresh attempt is to open the screen again. Several neighbouring screens, such as the help and history screens, do start this activity again through `createIntent`, so a detour through one of them would work. That is a poor answer to a failure that may last a second, and the driver has no reason to guess it.

The smallest useful remedy is to make the empty layout itself the retry control, but only after a failure. It is already bound, it is what the driver is looking at when `onError` has run, and it needs no new view or resource. I attach a click listener in `onError` that calls `loadBankAccounts` again. I also show a long Toast saying "Tap the empty list to try again", because the layout alone gives no hint that it reacts. The error message itself stays exactly as it is, since the helper receives the same arguments as before.

The other approach the code suggests is to keep the old rows on screen when a reload fails, instead of hiding them. I decide against it. A reload follows a successful removal, so the old rows would still include the account that has just been removed, and a driver could act on a row that no longer matches the server. Hiding the list and offering a retry is safer. It also covers the very first load, when there are no old rows to keep.

The offer has to end as well as begin. I withdraw it at the top of `loadBankAccounts`, before the loading dialog is shown, so every load starts without it and only `onError` brings it back. This one place covers a success with accounts, a success with an empty list, and an expired session, so none of those callbacks needs its own cleanup. It also means that a quick second tap finds no listener and cannot start a second request. One Android detail matters here: `setOnClickListener` switches `isClickable` on even when it is given null. For that reason I set `isClickable` to false explicitly, otherwise the layout would still take touches and be announced as clickable by a screen reader.

Take a driver with two linked accounts whose load fails with the message "timeout". Today `onError` shows the empty layout and the "timeout" message, and a tap on the layout does nothing. With the retry in place the same layout and message appear, followed by the Toast, and a tap runs `loadBankAccounts` again. If that attempt succeeds, the list layout replaces the empty one. If it fails too, `onError` offers the retry once more.

Now take a driver with no accounts whose load succeeds. `onError` never runs, and the offer has been withdrawn at the start of the load, so the empty layout ignores taps just as it does now. `accountCount` is untouched by all of this: a failed load still leaves the previous value in place, and the existing comment about that remains true.

A test should drive the callback with a fake reply. After one `onError`, a tap on the empty layout should cause exactly one further request for the accounts, and a second immediate tap should cause none. After a success with an empty list, whether it is the first load or a retry, the layout should not be clickable. Two failures in a row should leave the retry available. The header comment describes how the screen loads, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's linked bank accounts and leads to the add, remove, help and history
  * screens. onCreate binds the views, reads the account limit from the session and calls
  * loadBankAccounts, whose callback sets accountCount and switches between the empty layout and the
- * list layout. onAddAccountClicked checks that count against the limit, may send a shift update,
+ * list layout. After a failed load, a tap on the empty layout calls loadBankAccounts again.
+ * onAddAccountClicked checks that count against the limit, may send a shift update,
  * then opens the link screen. The adapter reports remove requests through requestRemove, and a
  * successful removal reloads the list. Each network callback first checks isDestroyed, then
  * dismisses the shared LoadingDialog, and a session-expired reply logs the driver out to
@@ -144,6 +145,10 @@
      * Fetch the driver's bank accounts and bind them to the list
      */
     private fun loadBankAccounts() {
+        // Only onError offers a retry, so an offer left from an earlier failure ends here. This
+        // also keeps a second tap from starting another request while this one is running.
+        withdrawLoadRetry()
+
         // Whichever of onSuccess, onError, onSessionExpired and onFinished runs first dismisses
         // this dialog; the isShowing checks skip the dismiss calls that come later.
         LoadingDialog.show(this, "Loading...")
@@ -212,6 +217,10 @@
                 accountListLayout.visibility = View.GONE
 
                 ErrorDialogHelper.showMessage(this@BankAccountsActivity, message, "FAILED", 3)
+
+                // The old rows stay hidden because they may include an account that was just
+                // removed; the driver can ask for a fresh list instead.
+                offerLoadRetry()
             }
 
             override fun onSessionExpired() {
@@ -227,6 +236,33 @@
                 finish()
             }
         }, SessionManager.getDriverId(this), SessionManager.getAuthToken(this))
+    }
+
+    /**
+     * Let the driver repeat a failed load by tapping the empty layout
+     */
+    private fun offerLoadRetry() {
+        emptyAccountListLayout.setOnClickListener { v -> onRetryLoadClicked(v) }
+
+        // The layout looks the same for a driver who has no accounts, so the tap is pointed out.
+        Toast.makeText(this, "Tap the empty list to try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Make the empty layout ignore taps again
+     */
+    private fun withdrawLoadRetry() {
+        emptyAccountListLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        emptyAccountListLayout.isClickable = false
+    }
+
+    /**
+     * Handle a tap on the empty layout after a failed load
+     */
+    private fun onRetryLoadClicked(view: View?) {
+        loadBankAccounts()
     }
 
     /**
